When a local picture is overwritten at the same path, such as a re-cropped avatar, loading it again can still show the old picture. This affects setImageFileURI, and also setImageURI and setImageURLRoundConrners when their string is an absolute path or a file URI. All three already opt out of the disk cache, so callers expect the current content.

Make these three show what the file holds now. A file that has not changed should keep its quick reload, and remote addresses, method signatures and the remaining load methods should behave as they do today.

All three methods build their RequestOptions with DiskCacheStrategy.NONE, which reads as an intention to avoid serving an outdated picture. That setting only governs Glide's disk cache, though. The memory cache, including resources still held by a view, stays active, because nothing in these options turns it off or distinguishes one version of a file from another.

Glide's memory key is made from the model, the signature, the size, the transformations and the options. For setImageFileURI the model is a File, and two File objects with the same path are equal. For the string methods the model is the string itself. None of these options sets a signature, so the key carries the path and says nothing about the content behind it. Glide also compares a new request with the one already on the target, and an equivalent finished request is simply reused, so calling the method again on the same view does not help either.

Take /data/avatar.jpg, last modified at 1700000000000 with 20480 bytes, loaded through setImageFileURI. The app then writes a new crop to that path, giving 1700000005000 and 18000 bytes, and calls the method again with the same view size. Under the present lines both requests have equal keys, so as long as the first bitmap is in memory the old avatar comes back. With a signature made from modification time and length, the first request carries 1700000000000-20480 and the second 1700000005000-18000. The keys differ, the lookup misses, and the file is decoded afresh.

The obvious alternative is skipMemoryCache(true) next to the disk setting. I don't want that, because every load would then decode again even when nothing has changed, and the placeholder would flash each time a list row is bound. In the string methods it would also hit remote pictures, which with the disk cache off would have to be fetched again. A signature costs a miss only when the file really differs, and an unchanged file keeps its memory hit.

For setImageFileURI the signature can go straight into the chain, since the argument is always a file. The string methods need a decision first. Glide treats a string starting with a slash as a file path, so I do the same, and for anything else I parse it and accept only the file scheme. Using the parsed path matters because a file URI can hold percent escapes: file:///data/my%20pic.jpg has to be checked as /data/my pic.jpg, otherwise the lookup would examine a file that does not exist. A null string, an https address or a content URI yields no file, so those options stay exactly as they are now and their keys do not move.

A missing file reports zero for both time and length, so it gets the signature 0-0 and nothing throws; the load then fails and shows the error drawable as before. An android_asset URI also ends up with a constant 0-0, which is harmless because packaged assets don't change while the app runs. One limit remains: a rewrite that keeps the same length within the file system's time resolution is still seen as unchanged. Hashing the content would close that gap, but it means reading the whole picture on the calling thread, which is too much for such a rare case. Reading time and length is a small metadata access on that thread, though a strict disk-read policy could flag it.

The signature is independent of the shape, so circle crop and GlideRoundRect are set just as they are today. In setImageURLRoundConrners the options become a var so that the signature can be applied conditionally, as setImageURI already does with its flags. No parameter or default changes, so callers compile as before. What they may notice is the placeholder appearing briefly while a rewritten file is decoded, where the old picture used to appear at once.

A test should write one picture to a path, load it, overwrite it with a picture of another colour and length, load it again into the same view and check the new colour. I would run that for the File method and for both string methods, with a plain path and with an escaped file URI. A second check should load an untouched file twice and expect the second result to come from memory, which guards against anyone later swapping in a blanket cache bypass.

@@ -8,11 +8,13 @@
 package com.obviren.university.app.view
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.obviren.university.app.R
 import java.io.File
 
@@ -29,10 +31,17 @@
     /**
      * roundConrners is checked second, so when both flags are true the GlideRoundRect transform is
      * set after the circle crop.
+     *
+     * A string that points to a local file is signed with the file's state, so a file rewritten
+     * at the same path is decoded again.
      */
     fun setImageURI(uriString: String?, round: Boolean = false, roundConrners: Boolean = false, placeholder: Int = placeh) {
         var options: RequestOptions = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).error(placeholder).placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val localFile = localFileOf(uriString)
+        if (localFile != null) {
+            options = options.signature(fileSignature(localFile))
+        }
         if (round) {
             options = options.optionalCircleCrop()
         }
@@ -53,11 +62,12 @@
 
     /**
      * 加载本地图片文件
-     * @param uriFile File
+     * @param uriFile File, decoded again when it was rewritten since the last load
      */
     fun setImageFileURI(uriFile: File, round: Boolean = false, placeholder: Int = placeh) {
         var options: RequestOptions = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).error(placeholder).placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(fileSignature(uriFile))
         if (round) {
             options = options.optionalCircleCrop()
         }
@@ -89,9 +99,13 @@
      * argument, such as setImageURLRoundConrners(uriString = url).
      */
     fun setImageURLRoundConrners(round: Int = 13, uriString: String?, placeholder: Int = placeh) {
-        val options: RequestOptions = RequestOptions().error(placeholder).placeholder(placeholder)
+        var options: RequestOptions = RequestOptions().error(placeholder).placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(GlideRoundRect(context, round))
+        val localFile = localFileOf(uriString)
+        if (localFile != null) {
+            options = options.signature(fileSignature(localFile))
+        }
 
         Glide.with(this).load(uriString).apply(options).into(this)
 
@@ -109,5 +123,28 @@
 
     }
 
+    /**
+     * Returns the file behind an absolute path or a file URI, or null for any other string.
+     */
+    private fun localFileOf(uriString: String?): File? {
+        if (uriString == null) {
+            return null
+        }
+        if (uriString.startsWith("/")) {
+            return File(uriString)
+        }
+        val uri = Uri.parse(uriString)
+        val path = uri.path
+        return if (uri.scheme == "file" && path != null) File(path) else null
+    }
+
+    /**
+     * DiskCacheStrategy.NONE does not affect Glide's memory cache, which knows a file only by its
+     * path. Modification time and length make a rewritten file a different cache entry.
+     */
+    private fun fileSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}-${file.length()}")
+    }
+
     var placeh = R.mipmap.icon_default_shop_place
 }
